After the students are split into groups, the screen only lets me rename a group or move single students between groups. The number of groups is fixed by the first split. To get one more or one fewer group, I have to go back and start over, which throws away every rename and move. Rename also accepts an empty name, or one already used by another group.

I want to add a group or delete the current one from the group screen. The students of a deleted group should be spread over the remaining groups, not lost. Group names should be non-empty and unique, and leading or trailing spaces should be dropped. Saving should be refused while any group has no students.

Right now the only group edit behind llEditGrp is rename. It opens an AlertDialog with an EditText, then copies whatever was typed into the group at grpIndex and into every student's grpNm. It does not check what was typed, so an empty name or a name another group already has goes straight into mGrpList. From there it reaches the server through addGrp. The group count is whatever grpCnt was when selectOpenStuList replied. Going back through ibBack to the count panel and pressing llNext again rebuilds mGrpList from scratch, so every rename and every move made so far is lost.

The missing piece is structural editing of the group list after the first split. The teacher should be able to add a group and delete a group, both under the existing edit button. Since that button's only job is editing the current group, I turn it into a small menu rather than introducing new layout elements. ActionSheetDialog is already used twice in the file, for the group picker and for moving a student, so a three-item sheet with 修改小组名, 新增小组 and 删除小组 fits the screen's style and needs nothing from the layout.

Before adding anything, I notice the "show this group" sequence appears four times: after the split, in the group picker, after a rename, and after a move. Each copy sets grpIndex or relies on it, builds a StuListAdapter on the group's stuList and sets it on mlvStuList, and all but the move copy also set mtvGrpNm. Add and delete both need to redraw too, so I fold it into one showGroup(int) method and call it from all of those places. Likewise, the block in onResultReceived that fills courseId, lessonId and startDt from the Intent is exactly what a newly added group needs. So it becomes createGroup(String, List), and the split loop calls it for each closed run. That keeps the Intent keys in one spot and guarantees that an added group carries the same course, lesson and date as the split groups. This matters because addGrp sends every entry of mGrpList.

Adding a group creates an empty group with a default name and appends it to mGrpList. The default follows the existing 小组 plus number scheme, starting at the group count plus one. Because renames can collide with that number, I step the number upward until no group uses the name. With three groups the candidate is 小组4. If someone had renamed 小组2 to 小组4, the candidate moves on to 小组5. I do not switch the view to the new, empty group, because the only way to fill it is to tap students in a populated group and pick the new one as target. The view stays where it is, and a toast names the new group and says to move students in.

Deleting needs a decision about the group's students. Discarding them is not acceptable, since the whole point is that every open student ends up in some group. Sending them all to one neighbouring group would unbalance the result. I therefore place them one by one into whichever remaining group is currently smallest, taking the earliest group on ties, and set each student's grpNm to the target's name. The list rows display the student's own grpNm, so the rows stay right.

Deletion is refused with a toast when only one group is left. It is also confirmed first: the dialog names the group and the number of students who will be redistributed. After removal, grpIndex is clamped to the new last index and the group at that index is shown. That is either the group that slid into the old position or the new last group.

A worked example under the new lines: 10 students with a count of 3. The split gives grpLength 3 and endLength 1, so 小组1 holds four students and 小组2 and 小组3 hold three each. Deleting 小组1 sends the first student to 小组2 (tie at 3, earliest wins). The second goes to 小组3 (3 against 4), the third to 小组2 and the fourth to 小组3. That leaves two groups of five, and grpIndex 0 now shows 小组2. Under the present lines none of this is possible; the teacher would have to re-enter 2 and lose any renames.

Rename moves into its own method and gains two checks. The input is trimmed. An empty result is refused with 小组名不可为空, and a name already used by another group is refused with a toast. Comparing against the current group itself is skipped, so saving the unchanged name is fine. The uniqueness test is shared with the default-name search through isGrpNmUsed, where an index of -1 means "compare against all groups". The trim is a deliberate change: a name typed as " A " is stored as "A". That seems right for a label the server stores and other screens probably display.

Empty groups now exist as a normal intermediate state, because a fresh group starts empty. The move rule in the adapter stays as it is. It only refuses moves that would empty the current group, so moving into an empty group works and the current group never empties by a move. Its comment, however, says no group becomes empty, which is no longer true, so I reword it. The move listener also redraws through showGroup(grpIndex) instead of its own copy of the adapter code.

Saving has to catch the empty state. tvSubmit now walks mGrpList before calling addGrp. On the first group with no students it shows that group and toasts its name with a request to move students in or delete it, and nothing is sent. If no group is empty, addGrp runs exactly as before: the request, the grpJson key, the method name and the close-on-reply behaviour are untouched, so the server sees the same structure. It simply never receives a group with an empty stuList. Empty names can no longer arise from rename, and the defaults and split names are never empty, so the save check only needs to look at member counts.

One scoping detail: the cases of the switch in onClick share a scope, and llSelectedGrp already declares a local named dialog. The new sheet therefore gets a different local name. The old builder local leaves the switch entirely because rename lives in its own method. No new imports are needed, because AlertDialog, DialogInterface, ContextCompat, Toast, StringUtil and the list types are already imported.

Nothing changes for callers. Other activities start this screen with an Intent carrying courseId, lessonId and date, and those extras are read in the same way, only from createGroup. The public fields grpCnt, isInput and grpIndex keep their names and meaning. The class comment at the top describes how the screen edits mGrpList and what tvSubmit does, so I update it to mention adding, deleting and the empty-group check.

A test should pin down several things. The 10-students-in-3-groups split still gives sizes 4, 3 and 3 with the same names. Deleting a group spreads its students to the smallest groups in order and updates their grpNm. Deleting the last remaining group is refused. Adding after a rename that took 小组4 yields 小组5. Renaming to an empty or duplicate name leaves mGrpList unchanged. Submitting with an empty group sends no request and switches grpIndex to that group.

@@ -3,9 +3,10 @@
  * those groups, and submit them. The screen swaps between two panels, mllGrpCnt for entering the
  * group count and mllStuList for viewing groups, and isInput records which one is shown. A valid
  * count triggers selectOpenStuList; its reply is divided into Ly0125StuSubmitDto groups kept in
- * mGrpList, and grpIndex picks the group whose students the list shows. Picking, renaming and
- * moving students all edit mGrpList in place, and tvSubmit sends the whole list through addGrp,
- * closing the screen once the save reply arrives.
+ * mGrpList, and grpIndex picks the group whose students the list shows. Picking, renaming, adding
+ * and deleting groups and moving students all edit mGrpList in place; tvSubmit first refuses any
+ * group without students, then sends the whole list through addGrp, closing the screen once the
+ * save reply arrives.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -243,60 +244,51 @@
                                         public void onClick(int which) {
                                             // The listener treats which as counting from 1, so
                                             // which-1 indexes mGrpList; the chosen group becomes
-                                            // grpIndex and its own stuList is shown through a new
-                                            // adapter.
-                                            grpIndex=which-1;
-                                            mtvGrpNm.setText(mGrpList.get(grpIndex).grpNm);
-                                            //组内人员信息
-                                            List<Ly0125StuDto> dto = new ArrayList<>();
-                                            dto=mGrpList.get(grpIndex).stuList;
-                                            mStuListAdapter = new StuListAdapter(LY0125.this, dto);
-                                            mlvStuList.setAdapter(mStuListAdapter);
-                                            mStuListAdapter.notifyDataSetChanged();
+                                            // grpIndex and its own stuList is shown.
+                                            showGroup(which-1);
                                         }
                                     });
                 }
                 dialog.show();
                 break;
             case R.id.llEditGrp:
-                // Asks for a new name for the group at grpIndex.
-                final EditText inputServer = new EditText(this);
-                inputServer.setBackground(ContextCompat.getDrawable(this, R.drawable.common_tab_stroke));
-                inputServer.setHint("小组名");
-                AlertDialog.Builder builder = new AlertDialog.Builder(LY0125.this);
-                builder.setTitle("输入小组名").setView(inputServer).setNegativeButton(
-                        "取消", new DialogInterface.OnClickListener(){
+                // Offers renaming the current group, adding a new empty group and deleting the
+                // current group; every choice edits mGrpList and redraws through showGroup.
+                ActionSheetDialog editDialog = new ActionSheetDialog(LY0125.this).builder();
+                editDialog.setCancelable(true);
+                editDialog.setCanceledOnTouchOutside(true);
+                editDialog.addSheetItem("修改小组名", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                 dialog.dismiss();
+                            public void onClick(int which) {
+                                showRenameDialog();
                             }
                         });
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String groupNm = inputServer.getText().toString();
-                        // The name is copied to the group and to every student in it, because each
-                        // row shows the student's own grpNm rather than the group's.
-                        mGrpList.get(grpIndex).grpNm=groupNm;
-                        //批量改组名
-                        for(int i=0;i<mGrpList.get(grpIndex).stuList.size();i++){
-                            mGrpList.get(grpIndex).stuList.get(i).grpNm=groupNm;
-                        }
-                        mtvGrpNm.setText(groupNm);
-                        //组内人员信息
-                        List<Ly0125StuDto> dto = new ArrayList<>();
-                        dto=mGrpList.get(grpIndex).stuList;
-                        mStuListAdapter = new StuListAdapter(LY0125.this, dto);
-                        mlvStuList.setAdapter(mStuListAdapter);
-                        mStuListAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.show();
+                editDialog.addSheetItem("新增小组", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                addGroup();
+                            }
+                        });
+                editDialog.addSheetItem("删除小组", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                confirmDeleteGroup();
+                            }
+                        });
+                editDialog.show();
                 break;
             case R.id.tvSubmit:
-                // Saves all groups in mGrpList, not only the one on screen.
-                addGrp();
+                // Saves all groups in mGrpList, not only the one on screen, once no group is
+                // left without students.
+                if (checkGroupsBeforeSubmit()) {
+                    addGrp();
+                }
                 break;
         }
     }
@@ -308,6 +300,166 @@
         Pattern p = Pattern.compile("[0-9]*");
         Matcher m = p.matcher(String.valueOf(str));
         return m.matches();
+    }
+
+    /**
+     * Makes the group at index the current one and shows its name and students.
+     */
+    private void showGroup(int index) {
+        grpIndex = index;
+        mtvGrpNm.setText(mGrpList.get(grpIndex).grpNm);
+        //组内人员信息
+        mStuListAdapter = new StuListAdapter(LY0125.this, mGrpList.get(grpIndex).stuList);
+        mlvStuList.setAdapter(mStuListAdapter);
+        mStuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a group carrying the Intent's courseId, lessonId and date as startDt, with the given
+     * name and students.
+     */
+    private Ly0125StuSubmitDto createGroup(String grpNm, List<Ly0125StuDto> stuList) {
+        Ly0125StuSubmitDto grp = new Ly0125StuSubmitDto();
+        grp.courseId = getIntent().getStringExtra("courseId");
+        grp.lessonId = getIntent().getStringExtra("lessonId");
+        grp.startDt = getIntent().getStringExtra("date");
+        grp.grpNm = grpNm;
+        grp.stuList = stuList;
+        return grp;
+    }
+
+    /**
+     * True when a group other than the one at exceptIndex already uses grpNm; -1 checks every
+     * group.
+     */
+    private boolean isGrpNmUsed(String grpNm, int exceptIndex) {
+        for (int i = 0; i < mGrpList.size(); i++) {
+            if (i != exceptIndex && StringUtil.isEquals(mGrpList.get(i).grpNm, grpNm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new name for the group at grpIndex. The name is trimmed and refused when empty or
+     * already used by another group.
+     */
+    private void showRenameDialog() {
+        final EditText inputServer = new EditText(this);
+        inputServer.setBackground(ContextCompat.getDrawable(this, R.drawable.common_tab_stroke));
+        inputServer.setHint("小组名");
+        AlertDialog.Builder builder = new AlertDialog.Builder(LY0125.this);
+        builder.setTitle("输入小组名").setView(inputServer).setNegativeButton(
+                "取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                         dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String groupNm = inputServer.getText().toString().trim();
+                if (StringUtil.isEmpty(groupNm)) {
+                    Toast.makeText(LY0125.this, "小组名不可为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isGrpNmUsed(groupNm, grpIndex)) {
+                    Toast.makeText(LY0125.this, "小组名已存在，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name is copied to the group and to every student in it, because each
+                // row shows the student's own grpNm rather than the group's.
+                mGrpList.get(grpIndex).grpNm=groupNm;
+                //批量改组名
+                for(int i=0;i<mGrpList.get(grpIndex).stuList.size();i++){
+                    mGrpList.get(grpIndex).stuList.get(i).grpNm=groupNm;
+                }
+                showGroup(grpIndex);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends an empty group named 小组 plus the first number from the group count plus one that no
+     * group uses yet. The current group stays on screen; students are moved in from their rows.
+     */
+    private void addGroup() {
+        int no = mGrpList.size() + 1;
+        String grpNm = StringUtil.getJoinString("小组", String.valueOf(no));
+        while (isGrpNmUsed(grpNm, -1)) {
+            no++;
+            grpNm = StringUtil.getJoinString("小组", String.valueOf(no));
+        }
+        mGrpList.add(createGroup(grpNm, new ArrayList<Ly0125StuDto>()));
+        Toast.makeText(LY0125.this, StringUtil.getJoinString("已新增", grpNm, "，请点击人员移入该组"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting the group at grpIndex; the last remaining group cannot be deleted.
+     */
+    private void confirmDeleteGroup() {
+        if (mGrpList.size() <= 1) {
+            Toast.makeText(LY0125.this, "删除失败,至少保留一个小组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Ly0125StuSubmitDto grp = mGrpList.get(grpIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LY0125.this);
+        builder.setTitle("删除小组").setMessage(StringUtil.getJoinString("删除", grp.grpNm, "后，组内",
+                String.valueOf(grp.stuList.size()), "人将分入其他小组")).setNegativeButton(
+                "取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                         dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCurrentGroup();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the group at grpIndex and hands each of its students, in order, to the remaining
+     * group with the fewest students (the earliest one on ties), taking that group's name. The
+     * group now at grpIndex, or the last one, is shown afterwards.
+     */
+    private void deleteCurrentGroup() {
+        Ly0125StuSubmitDto deleted = mGrpList.remove(grpIndex);
+        for (int i = 0; i < deleted.stuList.size(); i++) {
+            Ly0125StuDto stu = deleted.stuList.get(i);
+            Ly0125StuSubmitDto target = mGrpList.get(0);
+            for (int j = 1; j < mGrpList.size(); j++) {
+                if (mGrpList.get(j).stuList.size() < target.stuList.size()) {
+                    target = mGrpList.get(j);
+                }
+            }
+            stu.grpNm = target.grpNm;
+            target.stuList.add(stu);
+        }
+        showGroup(Math.min(grpIndex, mGrpList.size() - 1));
+    }
+
+    /**
+     * False, after showing the group and a toast, when any group has no students; such a group
+     * can only come from adding one and not moving anybody into it.
+     */
+    private boolean checkGroupsBeforeSubmit() {
+        for (int i = 0; i < mGrpList.size(); i++) {
+            if (mGrpList.get(i).stuList.isEmpty()) {
+                showGroup(i);
+                Toast.makeText(LY0125.this, StringUtil.getJoinString(mGrpList.get(i).grpNm, "内无人员，请移入人员或删除该组"), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onRestart() {
@@ -375,15 +527,8 @@
                             stuList.add(mDataList.get(i));
                             if (stuList.size() == grpLength) {
                                 // Each closed run becomes a group carrying the Intent's courseId,
-                                // lessonId and date as startDt.
-                                Ly0125StuSubmitDto lstList = new Ly0125StuSubmitDto();
-                                lstList.courseId=getIntent()
-                                        .getStringExtra("courseId");
-                                lstList.lessonId=getIntent().getStringExtra("lessonId");
-                                lstList.startDt=getIntent().getStringExtra("date");
-                                lstList.grpNm= mDataList.get(i).grpNm;
-                                lstList.stuList = stuList;
-                                grpList.add(lstList);
+                                // lessonId and date as startDt, built by createGroup.
+                                grpList.add(createGroup(mDataList.get(i).grpNm, stuList));
                                 // A new list is started rather than clearing the old one, because
                                 // the group just added keeps that list.
                                 stuList = new ArrayList<>();
@@ -401,15 +546,7 @@
                         }
                         // Replaces any earlier grouping and shows the first group.
                         mGrpList = grpList;
-                        grpIndex = 0;
-                        mtvGrpNm.setText(mGrpList.get(grpIndex).grpNm);
-                        //组内人员信息
-                        List<Ly0125StuDto> dto = new ArrayList<>();
-                        dto=mGrpList.get(grpIndex).stuList;
-
-                        mStuListAdapter = new StuListAdapter(LY0125.this, dto);
-                        mlvStuList.setAdapter(mStuListAdapter);
-                        mStuListAdapter.notifyDataSetChanged();
+                        showGroup(0);
                         // The save button appears only once groups exist.
                         mtvSubmit.setVisibility(View.VISIBLE);
                     } else {
@@ -499,7 +636,9 @@
                                     @Override
                                     public void onClick(int which) {
                                         // A student moves only while the current group has more
-                                        // than one member, so no group becomes empty; the student
+                                        // than one member, so a move never empties the current
+                                        // group (an added group stays empty until students are
+                                        // moved in); the student
                                         // is removed from grpIndex's list at this row's position,
                                         // takes the target's name and is appended to the target
                                         // (which-1, as in the group picker), and the list is
@@ -509,9 +648,7 @@
                                             mGrpList.get(grpIndex).stuList.remove(position);
                                             dto.grpNm=mGrpList.get(which-1).grpNm;
                                             mGrpList.get(which-1).stuList.add(dto);
-                                            mStuListAdapter = new StuListAdapter(LY0125.this, mGrpList.get(grpIndex).stuList);
-                                            mlvStuList.setAdapter(mStuListAdapter);
-                                            mStuListAdapter.notifyDataSetChanged();
+                                            showGroup(grpIndex);
                                         }else{
                                             Toast.makeText(LY0125.this, "移动失败,组内人数不可为空", Toast.LENGTH_SHORT).show();
                                         }
